The payment agreement confirmation always ends with 确认开通该套餐, whichever plan was picked. The user agrees without seeing which plan it is or what it costs. Let callers of showDialog also supply the plan's display name and its price text, each optional, and state them in that closing part. Missing or blank values should fall back cleanly, line breaks must not split the sentence, and names over 20 characters should be shortened, while the price always appears in full. Calls with only product id, context and callback must keep today's wording, and the agreement highlighting must stay correct.

The confirmation picks its message from productId alone. Ids 6, 7 and 8 get a sentence naming two agreements, and every other id gets a sentence naming one. Both sentences end in the same fixed words, 确认开通该套餐, where 该套餐 means "this plan". The dialog therefore asks for consent to something that it never identifies, because showDialog accepts nothing that describes the plan.

This matters most when several plans are on offer and the user has just switched between them. VipActivity and VipBuyDialog both call showDialog with selectedProduct.getId(), so the choice is already made before the dialog opens. If the wrong plan is selected, nothing in the dialog's sentence reveals it. A confirmation step should repeat what is being confirmed, and for a purchase that means the plan's name and its price.

The dialog could keep its own table from product id to name and price. The when on productId might suggest that, but I reject it. Prices and names change outside this class, and a table here would go stale without any visible failure. The caller holds the selected product, so it is the right source. I take both values as plain strings, since the caller probably already formats the price for its own screen, and this dialog has no reason to know about currencies or billing periods.

The existing three-argument showDialog has to keep its exact shape, because both Java callers pass an id, a context and a lambda. I keep it and have it delegate to a five-argument showDialog with null for both the name and the price. The callback stays last in the new signature, so Kotlin callers can still use a trailing lambda. A default value on the existing function would not help Java callers by itself, whereas an explicit overload serves both languages plainly.

The position of the new text matters because of the highlighting. SpannableStringUtil.setPayProtocolSpannable runs right after the text is set, and it is given number pairs that are probably the start and end positions of the agreement names. In both sentences 《会员服务协议》 covers positions 7 up to 15, and in the longer one 《自动续费服务协议》 covers 15 up to 25. If I put the plan name in front of the agreements, every one of those positions would shift by the length of the name. By changing only what follows the comma, I leave the agreements where they are for any name or price. I extend the comment in that branch to say so, because a later rewording could easily break it.

Take product id 1 with the name 年卡会员 and the price ¥198. Today the message is 我已阅读并同意《会员服务协议》，确认开通该套餐, and there is no way to pass the other two values. With the new overload it becomes 我已阅读并同意《会员服务协议》，确认开通套餐“年卡会员”，价格¥198. The same id through the three-argument call still gives the first sentence, character for character. I place 套餐 before the quoted name so that a name which itself ends in 套餐 does not have the word repeated straight after it.

The name and the price are independent of each other. With only a name, the sentence stops after the closing quote. With only a price, the generic 该套餐 stays and the price follows it, giving 确认开通该套餐，价格¥198. Null, an empty string and a string of spaces all count as absent, so the user never sees an empty pair of quotes or a dangling 价格. One helper, buildConfirmText, covers these four combinations, and both branches of the when use its result, so the two agreement sentences cannot drift apart in how they describe the plan.

Display strings made for a product card may contain line breaks, and a break in the middle of a consent sentence reads badly. I trim each value and collapse every run of whitespace to one space. For id 6 with the name 连续包月, a newline and then 会员, and with no price, the message ends in 确认开通套餐“连续包月 会员”. Without that step the line break would go straight into the TextView.

Length needs a limit too. The dialog has a fixed width, and neither the back key nor an outside tap closes it, so its buttons are the only way out. A very long name would wrap over many lines and could push those buttons down, possibly off a small screen. I cap the name at 20 characters and append an ellipsis when something is cut, so a name of exactly 20 characters stays whole and one of 21 becomes its first 20 characters plus the ellipsis. The cut counts UTF-16 units, so an emoji right at the limit could be split, which I accept for plan names. I do not shorten the price, because a truncated amount could mislead the user about what they pay.

Two things still have to be checked outside this code. The layout behind message_tv may set a maximum number of lines, and then a long sentence would be clipped at the end, which is exactly where the price now stands. The two existing callers also keep the generic wording until they pass the selected product's name and price, so switching them over is a separate step.

A test should pin the complete message for one id from the 6, 7, 8 group and for one other id, each with both values, with only one of them and with neither. It should assert that the three-argument call still ends in 确认开通该套餐, and that the agreement names begin at the same positions with and without a plan name. Names of 20 and 21 characters, a blank name and a name with a newline cover the cleanup. A long price should come through uncut.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, fixed-width agreement confirmation before a plan is opened, with wording that
- * depends on the product id. Ids 6, 7 and 8 get text naming two agreements and any other id gets
+ * depends on the product id and closes with the plan's name and price where the caller gives them,
+ * or with a generic phrase where it does not.
+ * Ids 6, 7 and 8 get text naming two agreements and any other id gets
  * text naming one; in both cases SpannableStringUtil is applied to the message view after its text
  * is set. The cancel button only dismisses, while the continue button dismisses and then runs the
  * callback stored by the latest showDialog call. Neither the back key nor an outside tap closes
@@ -29,9 +31,38 @@
     private lateinit var mContinueCall: () -> Unit
 
     /**
+     * Stands for the plan in the message when the caller gives no name.
+     */
+    private const val DEFAULT_PLAN_TEXT = "该套餐"
+
+    /**
+     * Longer plan names are cut, because the dialog can only be left through its buttons and a name
+     * wrapping over many lines could push them off a small screen.
+     */
+    private const val MAX_PLAN_NAME_LENGTH = 20
+
+    /**
      *  显示对话框
      */
     fun showDialog(productId: Int, context: Context, continueCall: () -> Unit) {
+        showDialog(productId, null, null, context, continueCall)
+    }
+
+    /**
+     *  显示对话框，并在文案中注明套餐名称和价格
+     *
+     * @param planName display name of the plan; null or blank keeps the generic wording
+     * @param priceText price as it should be read by the user, currency included; null or blank
+     * leaves the price out
+     */
+    fun showDialog(
+        productId: Int,
+        planName: String?,
+        priceText: String?,
+        context: Context,
+        continueCall: () -> Unit
+    ) {
+        val confirmText = buildConfirmText(planName, priceText)
         mContinueCall = continueCall
         val builder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
@@ -42,9 +73,10 @@
         val messageTv = alertLayout.findViewById<TextView>(R.id.message_tv)
         when (productId) {
             // The extra pair of numbers is passed only in this branch, whose message is the longer
-            // one; both branches pass the same colour string.
+            // one; both branches pass the same colour string. The numbers are positions in the
+            // message, so the plan text, whose length varies, must stay behind the agreements.
             6, 7, 8 -> {
-                messageTv.text = "我已阅读并同意《会员服务协议》《自动续费服务协议》，确认开通该套餐"
+                messageTv.text = "我已阅读并同意《会员服务协议》《自动续费服务协议》，${confirmText}"
                 SpannableStringUtil.setPayProtocolSpannable(
                     context,
                     messageTv,
@@ -56,7 +88,7 @@
                 )
             }
             else -> {
-                messageTv.text = "我已阅读并同意《会员服务协议》，确认开通该套餐"
+                messageTv.text = "我已阅读并同意《会员服务协议》，${confirmText}"
                 SpannableStringUtil.setPayProtocolSpannable(
                     context,
                     messageTv,
@@ -91,6 +123,33 @@
     }
 
 
+    /**
+     * Builds the closing part of the message. Name and price are independent: either may be absent.
+     */
+    private fun buildConfirmText(planName: String?, priceText: String?): String {
+        val name = shortenPlanName(toSingleLine(planName))
+        val price = toSingleLine(priceText)
+        val planText = if (name.isEmpty()) DEFAULT_PLAN_TEXT else "套餐“${name}”"
+        // The price is never shortened, since a cut amount would mislead the user.
+        return if (price.isEmpty()) {
+            "确认开通${planText}"
+        } else {
+            "确认开通${planText}，价格${price}"
+        }
+    }
+
+    private fun shortenPlanName(name: String): String {
+        return if (name.length <= MAX_PLAN_NAME_LENGTH) {
+            name
+        } else {
+            name.take(MAX_PLAN_NAME_LENGTH) + "…"
+        }
+    }
+
+    private fun toSingleLine(text: String?): String {
+        return text.orEmpty().trim().replace(Regex("\\s+"), " ")
+    }
+
     private fun setDialogListener(
         textView: TextView,
         continueTv: TextView,
